The write manager tests are harder to read than they should be. The two command bytes they rely on appear as bare numbers, with their meaning given in a single comment inside one test. The same long expression for counting what the gauge received is spelled out again and again. The check that a write which cannot be sent fails is tacked onto the end of the timeout test, so a timeout failure hides it. Make the tests say what they mean without repetition, and let the unsendable write be reported separately. Every existing check, wait and expected event must stay.

The two tests here check what happens to a write: it succeeds on a matching reply, it is replaced by a newer write, it is sent again and then times out, or it fails because it cannot be sent. The checks themselves are sound. What is weak is how they are written: a reader has to decode each line before seeing which rule it pins down, and one of the rules has no test of its own.

The first cause is the bare command bytes. `0x30` and `0x0E` are passed to `write`, compared in counts and handed to `frame`, yet the only explanation of `0x30` is a comment at the top of the first test. Someone who opens the timeout test first sees `write(0x30, "ignored")` and has only the event name to tell them the gauge never answers it. That silence is the whole premise of the test, so it belongs with the value itself. I give both bytes names as constants, with a short comment on each. The remark about the realtime `0x03` frames stays inside the first test, because that is where it matters: other traffic arrives while the replacement is being checked.

The second cause is `Collections.frequency(gauge.getReceivedCommands(), ...)`, which appears five times across the two tests, twice inside a lambda inside `waitFor` inside `assertTrue`. In those nested lines the interesting parts, the expected count and the time limit, sit at the far right. One helper that counts a command, and a second that waits until the count reaches a given number, bring those values forward. The comparison of `events` with a one-element list also occurs three times, so it gets a small assertion helper too.

The third point is structural. The timeout test ends by clearing `events`, writing to an address other than the gauge's and expecting `unknown:error`. That has nothing to do with resending. The `events.clear()` is there only because two scenarios share one list. If any earlier assertion in that method fails, the unsendable write is never exercised and the result says nothing about it. Moving it into its own test makes the clearing unnecessary, since JUnit 4 creates a new instance of the class, and so a new `events` list, for each test method.

I considered going further and wrapping `assertTrue(SimulatedDevices.waitFor(...))` in general, since that shape recurs with different conditions. That would need the helper to declare the functional type that `waitFor` takes, which I would have to confirm first, and it would save very little. The two remaining direct waits in the test methods, for `autoOff:success` and for a non-empty `events`, each occur once and read well enough. A helper with plain `int` parameters covers the repeated case and leaves the lambda inferred as it is now.

The separate test also needs a way to write to a device other than the gauge. Today `write` always uses `gauge.getMac()`, which is why the unknown-device line calls `writeData` directly and assembles the frame and callback itself. I let `write` delegate to a variant that takes the address. Both routes then build the frame and the callback in the same way, and the existing two-argument form stays convenient for the common case.

Take the first test as a concrete example. Suppose the gauge has received `0x30` once and `0x0E` once by the end, and the only event is `autoOff:success`. Under the present lines `Collections.frequency` gives 1 for each byte and the list comparison passes. Under the new lines `timesReceived(CMD_AUTO_OFF)` and `timesReceived(CMD_IGNORED)` make the same call with the same values and also give 1. If the ignored write were wrongly sent again during the 5000 pump, the count for `0x30` would be 2 and the assertion would fail with expected 1 but was 2, before and after alike.

The timeout test keeps its timing exactly. The first send must be seen within 1000, the count must still be 1 after pumping 1500, and the second send must be seen within 2000. Then `events` must still be empty, and something must arrive within 3000. With `waitUntilReceived(CMD_IGNORED, 2, 2000)` the condition is still an equality with 2, not "at least 2". I keep that deliberately, because relaxing the comparison would let a third send slip through at that point.

One detail in the counting helper deserves care. `Collections.frequency` takes an `Object` and compares with `equals`, so the boxed type matters. An `int` literal boxes to `Integer` today, and an `int` parameter boxes to `Integer` as well, so the matching does not change. Had I declared the constants and the helper parameters as `byte`, every count would silently become 0 if the received commands are integers, as they probably are. So the constants and the parameters are `int`, which is also what `frame` and `write` already take.

The move does change the conditions of the unknown-device check slightly: it now runs on a freshly connected gauge rather than after a timeout. I see nothing in the expectation that depends on the earlier timeout, since the address differs from the gauge's and the comment on the class says simply that a write that cannot be sent fails. The assertion still follows the call with no waiting, so it continues to require that the error is reported before `writeData` returns. I do not add a wait there, as that would weaken it.

The outcome to confirm is three passing tests where there were two. To check that the helpers still bite, I can temporarily expect a count of 3 in the timeout test, or expect `unknown:timeout` in the new one, and see each fail on its own. Nothing outside the tests needs to follow, because the write manager is only called in the ways it already is.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothWriteManagerTest {
 
+    /** A command the gauge ignores: it is received but never answered. */
+    private static final int CMD_IGNORED = 0x30;
+    /** A command the gauge answers with a reply carrying the same command byte. */
+    private static final int CMD_AUTO_OFF = 0x0E;
+
     private SimulatedGauge gauge;
     private Disposable replies;
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -52,34 +57,41 @@
 
     @Test
     public void replyWithSameCommandCompletesAndNewWriteReplacesPending() {
-        // 0x30 is a command the gauge ignores; its realtime 0x03 frames keep coming meanwhile
-        write(0x30, "ignored");
-        write(0x0E, "autoOff");
+        // the gauge's realtime 0x03 frames keep coming meanwhile
+        write(CMD_IGNORED, "ignored");
+        write(CMD_AUTO_OFF, "autoOff");
         assertTrue(SimulatedDevices.waitFor(() -> events.contains("autoOff:success"), 3000));
         SimulatedDevices.pump(5000);
-        assertEquals(Collections.singletonList("autoOff:success"), events);
-        assertEquals(1, Collections.frequency(gauge.getReceivedCommands(), 0x0E));
-        assertEquals(1, Collections.frequency(gauge.getReceivedCommands(), 0x30));
+        assertOnlyEvent("autoOff:success");
+        assertEquals(1, timesReceived(CMD_AUTO_OFF));
+        assertEquals(1, timesReceived(CMD_IGNORED));
     }
 
     @Test
     public void unansweredWriteIsSentTwiceThenTimesOut() {
-        write(0x30, "ignored");
-        assertTrue(SimulatedDevices.waitFor(() -> Collections.frequency(gauge.getReceivedCommands(), 0x30) == 1, 1000));
+        write(CMD_IGNORED, "ignored");
+        waitUntilReceived(CMD_IGNORED, 1, 1000);
         SimulatedDevices.pump(1500);
-        assertEquals(1, Collections.frequency(gauge.getReceivedCommands(), 0x30));
-        assertTrue(SimulatedDevices.waitFor(() -> Collections.frequency(gauge.getReceivedCommands(), 0x30) == 2, 2000));
+        assertEquals(1, timesReceived(CMD_IGNORED));
+        waitUntilReceived(CMD_IGNORED, 2, 2000);
         assertTrue(events.isEmpty());
         assertTrue(SimulatedDevices.waitFor(() -> !events.isEmpty(), 3000));
-        assertEquals(Collections.singletonList("ignored:timeout"), events);
+        assertOnlyEvent("ignored:timeout");
+    }
 
-        events.clear();
-        BluetoothWriteManager.getInstance().writeData("F0:0D:09:09:09:09", frame(0x0E), callback("unknown"));
-        assertEquals(Collections.singletonList("unknown:error"), events);
+    @Test
+    public void writeToUnknownDeviceFails() {
+        writeTo("F0:0D:09:09:09:09", CMD_AUTO_OFF, "unknown");
+        // reported at once, without waiting for a timeout
+        assertOnlyEvent("unknown:error");
     }
 
     private void write(int cmd, String name) {
-        BluetoothWriteManager.getInstance().writeData(gauge.getMac(), frame(cmd), callback(name));
+        writeTo(gauge.getMac(), cmd, name);
+    }
+
+    private void writeTo(String deviceMac, int cmd, String name) {
+        BluetoothWriteManager.getInstance().writeData(deviceMac, frame(cmd), callback(name));
     }
 
     private static byte[] frame(int cmd) {
@@ -104,4 +116,18 @@
             }
         };
     }
+
+    /** How often the gauge has received the command so far. */
+    private int timesReceived(int cmd) {
+        return Collections.frequency(gauge.getReceivedCommands(), cmd);
+    }
+
+    /** Fails unless the gauge has received the command exactly this often within the time. */
+    private void waitUntilReceived(int cmd, int times, int timeoutMs) {
+        assertTrue(SimulatedDevices.waitFor(() -> timesReceived(cmd) == times, timeoutMs));
+    }
+
+    private void assertOnlyEvent(String event) {
+        assertEquals(Collections.singletonList(event), events);
+    }
 }
